The three clock checks each take a reading and compare it with fresh readings taken moments later. They can only notice a clock set back within that instant, and never say how far it moved.

Make each check report movement since the previous check by any of the three, or since the activity was created if none has run. The backward and forward messages should also give the distance in milliseconds; the standstill message stays as it is. This must keep working when the system recreates the activity from saved state, because that is when the clock is likeliest to have changed.

The three methods checkTimeMovement1, checkTimeMovement2 and checkTimeMovement3 have identical bodies. Each stores System.currentTimeMillis() in a local i, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. The starting point is therefore only moments old when it is used, and it disappears when the method returns.

That makes the backward message almost unreachable. For it to print, somebody or something has to set the clock back between two consecutive reads in one method. A user who changes the time in the system settings and then comes back does so long before the method starts, so i already holds the changed time and the comparison has nothing older to work with.

The equality test has a smaller flaw of its own. Because it takes another reading, the two tests judge different instants. With i at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so the forward message prints. The result depends on where a millisecond boundary happens to fall, and the existing comment on the first method says as much.

What the checks need is a reading that outlives a single call. I keep one in the activity, in a private property named lastClockReading, initialised with the current time when the object is constructed. A check takes exactly one new reading, compares it with the kept one, prints the outcome and then stores the new reading for the next check. Both tests then look at the same pair of numbers.

Suppose a check runs at 100000, the clock is set back, and another check runs when it shows 95000. Today the second call sets i to 95000, and if the next two reads also give 95000 it prints "Time stood still!". With the kept reading it compares 95000 with 100000 and prints "Time travelling, woo hoo! Back by 5000 ms". If instead the second check runs at 101500, it prints "Ok, time still moving forward by 1500 ms".

I share one kept reading among the three methods rather than giving each its own. Their bodies do the same thing today, so there is no sign that they are meant to follow separate timelines, and "since the last check" is easier to reason about when it means any of them. They stay as three public methods without parameters or a return value, so a call to any of them still compiles. Each just delegates to one private function, reportClockMovement, which spares me writing the same update three times.

The reading also has to survive recreation. When the system destroys and rebuilds the activity, for instance after a rotation or after reclaiming the process while the user is in another app, a new object is constructed and its property starts again at the current time. That would lose the old reading in exactly the situation where the clock may have been changed meanwhile. So I write it to the Bundle in onSaveInstanceState and take it back in onCreate.

With numbers: the kept reading is 100000 when the state is saved, and the new object is constructed at 160000. Without the restore, a check at 161500 would report 1500 ms. With it, onCreate puts 100000 back and the check reports 61500 ms. If the clock was set to 90000 while the activity was gone, the check reports 10000 ms backwards, where a fresh starting point would hide the jump altogether.

On a first launch savedInstanceState is null, so onCreate leaves the construction time in place and the first check measures from there. If a Bundle arrives without the entry, getLong falls back to the value the property already holds, which has the same effect. That matters because the plain getLong default of 0 would turn the next check into a forward jump of decades. I restore directly after super.onCreate, before the layout is set, so the reading is in place before onCreate does anything else.

I considered comparing against SystemClock.elapsedRealtime(), which would expose a clock that was set back by less than the time that passed. For example, setting it back by 5000 ms during a gap of 20000 ms still leaves the wall clock 15000 ms ahead, and my version calls that forward movement. But that would change the question from where the clock stands now to whether it was adjusted, and the elapsed counter restarts at boot, so a saved value would need extra handling. Net wall-clock movement is what the present messages describe, so I stay with it.

The messages keep their current opening words, with the distance added to the two that have one. "Time stood still!" needs no number, since the distance is zero, so it stays exactly as it is. Anything that matches the complete backward or forward line would notice the longer text, and that is an intended effect of the feature.

The comparison and wording go into describeClockMovement in the companion, which takes the two readings as arguments. This keeps the clock out of the decision, so a plain unit test can check it without setting the device time. I make it internal because it is there for the activity and its tests in the same module, not for other code.

Tests should pin all three outcomes: 100000 followed by 95000 gives the backward text with 5000 ms, equal readings give the standstill text, and 100000 followed by 101500 gives the forward text with 1500 ms. A difference of a single millisecond either side of equality is worth covering as well. An instrumented test that recreates the activity between two checks would guard the saving and restoring, probably by looking at the distance printed by the second one.

Two comments become false and have to change along with the code. The header says the methods share no state, whereas the clock checks now do, and the description above checkTimeMovement1 explains the repeated reads that go away. I also leave the property without synchronisation: the checks are probably called from the main thread like the lifecycle callbacks, and if a caller uses another thread, that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that logs its runtime class name and shows its own layout when created. Its
  * other instance methods run empty loops, return the current time, always throw, or print which
- * way the clock seems to move, and its companion adds two static print methods; they share no
- * state.
+ * way the clock has moved, and its companion adds two static print methods. Only the clock checks
+ * share state: the last clock reading, which is saved and restored with the activity.
  */
 package com.obrabex.ui.afpxzlb37
 
@@ -13,6 +13,13 @@
 import java.util.Date
 
 class Blkhex23Activity : Activity() {
+
+    /**
+     * The reading the next clock check compares against: the one taken by the last check, or the
+     * creation time if none has run yet. It is kept in the instance state, so it survives the
+     * activity being recreated.
+     */
+    private var lastClockReading = System.currentTimeMillis()
 
     fun runEmptyLoop3() {
         for (i in 0..9) {
@@ -39,42 +46,19 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests see different instants: with i =
-     * 1000, a second read of 1000 fails the first test, but a third read of 1001 fails the
-     * equality test and the forward message prints. The first branch can be taken only if the wall
-     * clock is set back between reads.
+     * Prints how the wall clock has moved since the last check by any of the three
+     * checkTimeMovement methods, or since the activity was created if none has run.
      */
     fun checkTimeMovement1() {
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeMovement2() {
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeMovement3() {
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -82,6 +66,15 @@
      */
     fun getCurrentDate2(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock once, prints its movement since the kept reading, and keeps the new one.
+     */
+    private fun reportClockMovement() {
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(lastClockReading, now))
+        lastClockReading = now
     }
 
 
@@ -114,6 +107,22 @@
 
 
     companion object {
+        private const val STATE_LAST_CLOCK_READING = "last_clock_reading"
+
+        /**
+         * Describes the net movement of the clock between two readings in milliseconds. A clock
+         * set back by less than the time that has passed still counts as moving forward.
+         */
+        internal fun describeClockMovement(previous: Long, current: Long): String {
+            return if (current < previous) {
+                "Time travelling, woo hoo! Back by " + (previous - current) + " ms"
+            } else if (current == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by " + (current - previous) + " ms"
+            }
+        }
+
         @JvmStatic
         fun printHello7(args: Array<String>) {
             println("Hello")
@@ -128,10 +137,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("weiming", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_afpxzlb37_activity_blkhex23)
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
+    }
+
 
 }
